Hiding the page strip with animation does not animate. The hide animation starts, but the panel is set to gone in the same call, so the strip just vanishes. Passing true to hide behaves the same as passing false.

The strip should slide away with its hide animation and be gone only when that animation ends. Reopening the strip while it is still sliding away should bring it back cleanly. A later removal or unanimated hide should leave it gone at once. The tab state and isVisible should still report the strip as hidden from the moment the hide begins.

In `hide`, when `animate` is true, the code loads `flipview_hide`, sets its duration and calls `panel.startAnimation`. The next statement then sets the panel to `View.GONE`, and the comment above it says this happens "whether or not the hide animation was started." A view that is gone is neither drawn nor laid out, so the animation that has just been attached never appears. The user sees an instant disappearance, exactly as with `hide(false)`. The `show` side is fine because it makes the panel visible before starting its animation, so only hiding is broken.

The fix is to leave the panel visible while the hide animation runs and set it gone when the animation ends. An `Animation.AnimationListener` on the hide animation does this, and `Animation` is already imported. A `View.postDelayed` keyed to `flipViewAnimationDuration` would also work, but it could drift from the animation's real end and would not react to the animation being cancelled. The listener follows the animation itself.

Delaying the visibility change opens a window in which the panel is still `VISIBLE` but is on its way out, and callers must not mistake that for a showing strip. The activity decides between show and hide with `if ( !pageViewer.isVisible() )`. `reset` also uses `isVisible` to decide whether to rebuild. I add a private `hiding` flag, and `isVisible` becomes false while it is set. A toggle during the slide-out then counts as a show, which is what the user expects. For the same reason `setFirstTabSelected(false)` still runs as soon as the hide begins, in both the animated and unanimated branches, so the tab state changes at the same moment as today.

`show` must be able to take over from a running hide. Inside its `!isVisible()` branch it now clears `hiding` and calls `panel.clearAnimation()` before starting the show animation. It clears the flag first on purpose, because detaching an animation can deliver `onAnimationEnd`. The listener only sets the panel gone if `hiding` is still true, so a show that takes over is not undone by the old animation's end callback. Setting `VISIBLE` again is harmless because the panel already is.

`clear` calls `hide(false)` and then removes the panel and sets it to null. If a hide animation were still running, the old code path would find `isVisible()` false and do nothing. The pending listener would then touch `panel` after it became null. So `hide(false)` gains a branch for the case where the strip is no longer visible but `hiding` is set. That branch clears the flag, clears the animation and sets the panel gone at once. The listener therefore never acts after `clear`, and the comment in `clear` about hiding without animation first still holds. A second `hide(true)` during the slide-out meets `isVisible()` false with `animate` true and does nothing, so the running animation is not restarted.

Take a visible strip and a call to `hide(true)`. Today the animation is started, the visibility becomes `GONE` at once and `isVisible()` returns false right away. Nothing slides. With the change, `isVisible()` also returns false right away and the tab is deselected at once. The panel keeps `VISIBLE` for `flipViewAnimationDuration` milliseconds while `flipview_hide` plays, then becomes `GONE` from `onAnimationEnd`. Now take `hide(true)` followed by `show(true)` halfway through. `show` sees `isVisible()` false, clears `hiding`, cancels the hide animation and plays the show animation. When the end callback fires, it finds `hiding` false and leaves the panel visible.

`populate` needs no change. The panel starts `GONE` with `hiding` false, so `isVisible` behaves as before for a fresh panel. A `reset` during the slide-out skips the rebuild like any hidden strip, and the next `populate` refreshes it.

A test should pin down four things. First, after `hide(true)` the panel is still `VISIBLE` but `isVisible()` is false, and it becomes `GONE` once the animation ends. Second, `show` during the slide-out leaves the panel visible after the stale end callback. Third, `hide(false)` or `clear` during the slide-out leaves the panel gone immediately, and no callback touches a removed panel. Fourth, the first tab is deselected as soon as any hide begins.

@@ -37,6 +37,8 @@
 	private HorizontalScrollView strip;
 	private LinearLayout thumbnails;
 	private View selectedThumbnail;
+	// Set while the hide animation runs; the panel is still drawn then but counts as hidden.
+	private boolean hiding;
 
 	PageViewer(ReaderActivity reader, RelativeLayout layout) {
 		this.reader = reader;
@@ -97,6 +99,10 @@
 
 	final void show(boolean scrollToSelectedPage) {
 		if (!isVisible()) {
+			// Takes over from a hide animation that is still running; the flag is cleared first so
+			// the cancelled animation's end callback leaves the panel alone.
+			hiding = false;
+			panel.clearAnimation();
 			Animation animation = AnimationUtils.loadAnimation(reader, R.anim.flipview_show);
 			animation.setDuration(DigiMagSettings.flipViewAnimationDuration);
 			panel.setVisibility(View.VISIBLE);
@@ -121,18 +127,43 @@
 	final void hide(boolean animate) {
 		if (isVisible()) {
 			if (animate) {
+				// The panel stays drawn until the animation ends, so the animation can be seen.
+				hiding = true;
 				Animation animation = AnimationUtils.loadAnimation(reader, R.anim.flipview_hide);
 				animation.setDuration(DigiMagSettings.flipViewAnimationDuration);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						// A show or an unanimated hide in the meantime has already taken over.
+						if (hiding) {
+							hiding = false;
+							panel.setVisibility(View.GONE);
+						}
+					}
+				});
 				panel.startAnimation(animation);
+			} else {
+				panel.setVisibility(View.GONE);
 			}
-			// Hidden right away whether or not the hide animation was started.
+			reader.getMainFrame().setFirstTabSelected(false);
+		} else if (hiding && !animate) {
+			// A running hide animation is cut short so the panel is gone at once.
+			hiding = false;
+			panel.clearAnimation();
 			panel.setVisibility(View.GONE);
-			reader.getMainFrame().setFirstTabSelected(false);
 		}
 	}
 
 	final boolean isVisible() {
-		return panel != null && panel.getVisibility() == View.VISIBLE;
+		return panel != null && panel.getVisibility() == View.VISIBLE && !hiding;
 	}
 
 	/**
